Question and answer HTML is always loaded into the exam web views with no base URL, so the page lives at a blank origin. Any relative reference in the question or answer text, such as an image or stylesheet path, cannot resolve and simply fails to show. Callers need a way to say which base URL the built HTML should be resolved against, for either the question view or the answer view. Existing callers that pass nothing extra should keep loading exactly as they do now.

Today the runnable holds a mode, the text, the fragment and a font size. When it runs, it picks `webviewQuestion` for mode 0 and `webviewAnswer1` for any other mode. It asks the fragment's `htmlBuilder` for a page built from the text, an empty string and the font size. It then calls `loadDataWithBaseURL` with null as both the base URL and the history URL, text/html as the MIME type and utf-8 as the encoding. The comment above the mode 0 call says as much.

A null base URL makes the WebView treat the document as coming from about:blank. That is fine for self-contained markup, but exam content often carries relative references. Take a question text containing an image tag whose source is a relative path like img/q1.png. Today that path resolves against about:blank, nothing is found, and the image shows as broken or not at all. Both branches share this, because both hard-code the first argument to null. The gap is the same whichever web view is targeted.

What I want is an optional base URL supplied when the runnable is constructed, and used as the first argument of `loadDataWithBaseURL` in both branches. Given a base URL that points at the folder holding the question assets, the same img/q1.png resolves under that folder and the image loads. With no base URL, the call receives null exactly as now, so nothing changes for content that has no relative references.

I considered putting the base URL on the fragment and reading it in `run()` the way `htmlBuilder` is read. That would tie it to one value per fragment, though, and the fragment posts two separate runnables, one for the passage and one for the question content. Those could reasonably come from different places. Carrying the value on the runnable, next to `text` and `fontSize`, keeps each load self-describing and matches how the class already takes its inputs. I also considered folding the base URL into the HTML through the builder, but the builder's signature is not mine to change here, and the WebView API already has the right slot for it.

To keep today's callers compiling and behaving the same, the existing four-argument constructor stays. It delegates to a new five-argument constructor with null as the base URL. The fragment currently constructs `WebViewLoadRunnable(0, this, passage, fontSz)` and `WebViewLoadRunnable(1, this, questionContent, fontSz)`, and both keep going through the old signature and get a null base URL. The new `baseUrl` field is public and final like the other fields, so anything that inspects the runnable sees it the same way. The history URL stays null in both branches; only the base URL becomes configurable.

In `run()` I copy the field into a local alongside `text`, `fragment` and `fontSize`, as the method already does for its other inputs. I then pass that local in both branches. The comment on the mode 0 call talks of "null base and history URLs", which would become false, so it has to say the base URL now comes from construction and is null by default. The class header should also mention the optional base URL, so the file's own description stays accurate. The default branch comment, "The same steps as mode 0", stays true because both branches change the same way.

For edge cases, I pass the base URL through untouched, with no trimming or rewriting. A null base URL keeps the current about:blank behaviour. An empty string is handed to the WebView as is, and I do not give it any special meaning of my own. The null checks on text, binding and web view are unchanged. A run after the view is gone is still a no-op, whatever base URL was given. Whether a file-based base URL can actually read local files probably also depends on the WebView's settings for file access, which the fragment configures elsewhere. That is outside this class and still has to be checked by whoever passes such a URL.

A test should pin down a few things. A runnable built with the four-argument constructor has a null `baseUrl` and loads with null as the first argument to `loadDataWithBaseURL`. A runnable built with a given base URL passes that exact string in mode 0 to `webviewQuestion`, and in mode 1 to `webviewAnswer1`. In every case the MIME type, encoding and null history URL stay as they are, and the HTML is still `htmlBuilder.e(text, "", fontSize)`.

As a concrete pair, a runnable with mode 1, text "<img src=\"a.png\">", font size "16" and no base URL loads the built page against about:blank, as today. The same runnable given a base URL for the asset folder loads the identical HTML string, but the image now resolves to a.png under that folder. The markup produced by the builder is the same in both cases; only where its relative references point differs.

@@ -3,6 +3,9 @@
  * Runnable that can be posted to run later. mode 0 targets webviewQuestion and any other mode
  * targets webviewAnswer1. The HTML comes from the fragment's htmlBuilder, given the text, an empty
  * string and the font size.
+ *
+ * An optional base URL can be given so that relative references in the text (images, stylesheets)
+ * resolve against it. Without one the page is loaded with a null base URL, as before.
  */
 package app.exam.callback2;
 
@@ -27,17 +30,35 @@
 
     public final String fontSize;
 
+    /**
+     * Base URL the built page is resolved against, or null to keep the web view's default of
+     * about:blank. Passed to loadDataWithBaseURL unchanged.
+     */
+    public final String baseUrl;
+
+    /**
+     * Loads the text with no base URL, so relative references in it do not resolve.
+     */
     public WebViewLoadRunnable(int mode, ExamQuestionFragment fragment, String text, String fontSize) {
+        this(mode, fragment, text, fontSize, null);
+    }
+
+    /**
+     * Loads the text with the given base URL, which may be null.
+     */
+    public WebViewLoadRunnable(int mode, ExamQuestionFragment fragment, String text, String fontSize, String baseUrl) {
         this.mode = mode;
         this.text = text;
         this.fragment = fragment;
         this.fontSize = fontSize;
+        this.baseUrl = baseUrl;
     }
     @Override
     public final void run() {
         String text = this.text;
         ExamQuestionFragment fragment = this.fragment;
         String fontSize = this.fontSize;
+        String baseUrl = this.baseUrl;
         switch (this.mode) {
             case 0: {
                 int i = ExamQuestionFragment.DEFAULT_VALUE;
@@ -52,9 +73,9 @@
                         if (webView != null) {
                             i_2 htmlBuilder = fragment.htmlBuilder;
                             ij1.h(htmlBuilder);
-                            // With null base and history URLs, the built page is loaded as
-                            // text/html in UTF-8.
-                            webView.loadDataWithBaseURL(null, htmlBuilder.e(text, "", fontSize), "text/html", "utf-8", null);
+                            // The built page is loaded as text/html in UTF-8, against the base URL
+                            // given at construction (null by default) and with a null history URL.
+                            webView.loadDataWithBaseURL(baseUrl, htmlBuilder.e(text, "", fontSize), "text/html", "utf-8", null);
                         }
                     }
                 }
@@ -72,7 +93,7 @@
                         if (webView != null) {
                             i_2 htmlBuilder = fragment.htmlBuilder;
                             ij1.h(htmlBuilder);
-                            webView.loadDataWithBaseURL(null, htmlBuilder.e(text, "", fontSize), "text/html", "utf-8", null);
+                            webView.loadDataWithBaseURL(baseUrl, htmlBuilder.e(text, "", fontSize), "text/html", "utf-8", null);
                         }
                     }
                 }
